Asking a track for its play address can end in silence or in something unplayable. If the track is marked as downloaded but its file no longer yields a usable copy, the caller never hears back, although the track could still be streamed. A finished download is also missed when another stored row for the same track comes first, and a blank address in a stream reply is stored and passed on. A request should use any working downloaded copy, otherwise stream, and never store or deliver a blank address. Asking without a listener must be safe in every case.

getPlayUrl has two sources for an address: the downloaded copy recorded in the database, and the stream address that BPCore returns. The trouble is that the choice between them is made on the download state alone, before anyone knows whether the chosen source works. Once the first row is in state 3, the method is committed to the local file and returns whatever happens next.

That commitment is the main fault. In the state-3 branch the listener is called only when the decrypted file has a length above zero, but the return sits outside that check. A row whose file decrypts to nothing therefore produces no call to the listener and no stream request either. From the caller's side, pressing play simply does nothing, and it does so every time, because nothing in that branch changes the row.

Take musicID 42 with one row in state 3 whose decrypted copy has length 0. Under the present lines, the length check fails, the method returns, and onUrlReady is never reached. Under the new lines, the lookup yields null for that row, the method carries on to requestMusicStreamUrl, and a good reply reaches the listener as it would for a track that was never downloaded.

The second fault is in the lookup itself. The query can return several rows, yet only listBean.get(0) is considered. The musicId column is indexed but carries no unique constraint, so two rows for one track are possible, probably after a repeated download. If 42 has a state-0 row first and a state-3 row second, the present lines look at the state-0 row, skip the local branch and stream a track that is already on the device. Walking all the rows finds the second one and returns its decrypted path.

I considered asking the database for state-3 rows only, with a second condition in the where clause. That would cure the ordering problem, but taking the first of those rows would still fail when that particular file is unusable and another is fine. A loop handles both cases with one rule: take the first state-3 row that leads to a non-empty copy. I keep the LIKE condition as it is, since a plain decimal id has no wildcard in it and matches only itself.

The state-3 path also has smaller ways to break before it reaches the length check. A row with no encryptUrl makes new File throw on null, and a null path from decryptMusicFile would do the same one step later. I treat both as "this row has no usable copy" and move on to the next row. Whether decryptMusicFile ever returns null still has to be checked, but the answer does not matter to the new loop.

I deliberately do not test whether the encrypted file exists before calling decryptMusicFile. It might be able to answer from a copy it made earlier, and a check in front of it could turn a track that plays today into one that streams. The length of the result is what the present code trusts, and it is still the right thing to trust. If the call throws for a missing file, that exception passes through as it does now.

On the stream side, the reply's "url" is taken at face value. For the reply {"url":""} the present getPlayUrl sets playUrl to the empty string and hands that same empty string to onUrlReady. refreshPlayUrl checks that the whole reply is non-empty, but not the address inside it, so it too replaces a working playUrl with a blank one. A JSON null is worse still: Android's getString turns it into the four-letter text "null", which looks like an address to any emptiness check.

Both methods read the same reply in the same way, so the judgement of what counts as an address belongs in one place. A small helper returns the address, or null when the reply is empty, cannot be parsed, lacks "url", or carries a blank or null one. With {"url":""} both methods then leave playUrl as it was, and getPlayUrl does not call the listener. An ordinary reply with a real address behaves as before: it is stored first and then forwarded.

Not calling the listener for a blank address is a visible difference, so I weighed it. The only listener method used here is onUrlReady, and its name promises an address that is ready. Network and data errors already only log and leave the listener alone, so a reply without an address joins that group. A separate failure signal would be useful one day, but it would change an interface that other classes implement, and this fix does not need it.

The listener itself may be null on the stream path, where it is checked, but not on the local path, where a good copy with a null listener throws. I put the same check on the local path. The method still returns after finding a usable copy even when there is nobody to tell, so no stream request is made for a track that is already present. As today, a local path is not written to playUrl.

I know that the download holder also calls getPlayUrl on a bean and records encryptUrl from the file it writes. For it, the fallback means that a track marked as finished but with a dead file now gets a stream address, which probably lets it fetch the track again. The cost is one network request where there used to be none; offline, that request ends in the existing error log.

I give state 3 a named constant, because the loop's condition reads better with a name and the value is stored in existing rows, so its meaning deserves a note. It is static, and LitePal maps only instance fields, so the table keeps its columns. The comments that describe the first-row lookup, the state-3 early return and what leaves playUrl untouched would become false, so they are reworded to match. The existing log texts stay, although the line that logs the stream address can now show null.

Tests should pin down the choice between sources. A state-3 row with a non-empty copy gives its path and makes no stream request; the same row with an empty copy or no encryptUrl leads to a stream request. A state-0 row ahead of a good state-3 row still gives the local path. For replies, a real address is stored and delivered once, while {"url":""}, {"url":null}, {} and an empty string leave an earlier playUrl in place and the listener uncalled. A null listener should be tried with both a local copy and a stream reply.

@@ -1,8 +1,9 @@
 /*
  * LitePal row for one track, holding its metadata, download state, byte progress and current
- * stream URL. getPlayUrl first looks up the stored row with the same musicId. If that row has
- * download state 3, it gives the caller BPCore's decrypted copy of the encrypted file; otherwise
- * it asks BPCore for a stream URL and forwards the reply's "url". Equality and hashing use musicId
+ * stream URL. getPlayUrl first looks through the stored rows with the same musicId. If one in
+ * download state 3 has an encrypted file that BPCore decrypts to a non-empty copy, it gives the
+ * caller that copy; otherwise it asks BPCore for a stream URL and forwards the reply's "url",
+ * unless the reply holds no usable one. Equality and hashing use musicId
  * alone, so contains checks treat rows of the same track as duplicates.
  */
 package com.transsion.tecnospot.bean;
@@ -30,6 +31,12 @@
 import ui.MusicPlayer;
 
 public class BoomPlayListBean extends LitePalSupport {
+
+    /**
+     * Value of downLoadState for a track whose download has finished. Stored rows hold it, so it
+     * must not change.
+     */
+    private static final int STATE_DOWNLOADED = 3;
 
 
     /**
@@ -176,8 +183,8 @@
 
     /**
      * Asks BPCore for a stream URL and, on success, stores the reply's "url" in playUrl. Nothing
-     * is returned, so the new value is visible only after the callback runs. Errors only log and
-     * leave playUrl as it was.
+     * is returned, so the new value is visible only after the callback runs. Errors only log; they
+     * and a reply without a usable "url" leave playUrl as it was.
      */
     public void refreshPlayUrl(final long musicId) {
         BPCore.requestMusicStreamUrl(String.valueOf(musicId), "md", new BPDataCallback() {
@@ -190,15 +197,9 @@
             @Override
             public void onDataSuccess(String src) {
 
-                try {
-                    if (!TextUtils.isEmpty(src)) {
-                        JSONObject object = new JSONObject(src);
-                        String url = object.getString("url");
-                        playUrl = url;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String url = streamUrlOf(src);
+                if (url != null) {
+                    playUrl = url;
                 }
 
 
@@ -210,33 +211,16 @@
     public void getPlayUrl(final long musicID, final MusicPlayer.PlayUrlListener callback) {
 
         LogUtils.log("getPlayUrl=musicID==111=" + musicID);
-        // Matches rows with LIKE on the id's decimal text and uses only the first one found.
-        List<BoomPlayListBean> listBean = LitePal.where("musicId like ?", musicID + "").find(BoomPlayListBean.class);
-        if (listBean != null && listBean.size() > 0) {
-            BoomPlayListBean bean = listBean.get(0);
-            String encryp = bean.getDownloadUrl();
-            File file = new File(encryp);
-            LogUtils.log("====getPlayUrl==2222==" + bean.getDownloadUrl());
-            LogUtils.log("====getPlayUrl==333==bean.totalBytes:" + bean.totalBytes + "====" + file.length());
-            // For state 3 the method always returns here, and the callback fires only when the
-            // decrypted file has a nonzero length.
-            if (bean.getDownLoadState() == 3) {
-
-                encryp = BPCore.decryptMusicFile(new File(bean.getEncryptUrl()));
-                LogUtils.log("返回解密后的文件路径 333:" + encryp);
-                File file1 = new File(encryp);
-                LogUtils.log("==file1==" + file1.length());
-
-                if (file1.length() > 0) {
-                    callback.onUrlReady(encryp);
-                }
-                return;
-
-            }
-        }
-        // Without a state-3 row, the URL comes from BPCore. On success it is stored in this
-        // instance's playUrl and forwarded; network and data errors only log, so the callback is
-        // not called.
+        String localPath = findDownloadedCopy(musicID);
+        if (localPath != null) {
+            if (callback != null) {
+                callback.onUrlReady(localPath);
+            }
+            return;
+        }
+        // Without a usable downloaded copy, the URL comes from BPCore. On success it is stored in
+        // this instance's playUrl and forwarded; network and data errors and a reply without a
+        // usable "url" only log, so the callback is not called.
         BPCore.requestMusicStreamUrl(String.valueOf(musicID), "md", new BPDataCallback() {
             @Override
             public void onNetError(Throwable t) {LogUtils.log("=getPlayUrl=444=" + playUrl);t.toString();}
@@ -246,26 +230,71 @@
 
             @Override
             public void onDataSuccess(String src) {
-                String url;
-                try {
-                    JSONObject object = new JSONObject(src);
-                    url = object.getString("url");
-                    LogUtils.log("播放地址 json:" + src);
-                    LogUtils.log("播放地址 =onDataSuccess=musicID==" + musicID);
-                    LogUtils.log("播放地址 =onDataSuccess=url==" + url);
+                String url = streamUrlOf(src);
+                LogUtils.log("播放地址 json:" + src);
+                LogUtils.log("播放地址 =onDataSuccess=musicID==" + musicID);
+                LogUtils.log("播放地址 =onDataSuccess=url==" + url);
+                if (url != null) {
                     playUrl = url;
                     if (callback != null) {
                         callback.onUrlReady(url);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
 
                 LogUtils.log("=getPlayUrl=2222=" + playUrl);
             }
         });
+    }
+
+    /**
+     * Returns the path of a non-empty decrypted copy of the track, or null if no stored row leads
+     * to one. Only rows in state 3 are tried, in the order the query gives them.
+     */
+    private static String findDownloadedCopy(long musicID) {
+        // Matches rows with LIKE on the id's decimal text; a track can have more than one row.
+        List<BoomPlayListBean> listBean = LitePal.where("musicId like ?", musicID + "").find(BoomPlayListBean.class);
+        if (listBean == null) {
+            return null;
+        }
+        for (BoomPlayListBean bean : listBean) {
+            File file = new File(bean.getDownloadUrl());
+            LogUtils.log("====getPlayUrl==2222==" + bean.getDownloadUrl());
+            LogUtils.log("====getPlayUrl==333==bean.totalBytes:" + bean.totalBytes + "====" + file.length());
+            if (bean.getDownLoadState() != STATE_DOWNLOADED || TextUtils.isEmpty(bean.getEncryptUrl())) {
+                continue;
+            }
+            String decrypted = BPCore.decryptMusicFile(new File(bean.getEncryptUrl()));
+            LogUtils.log("返回解密后的文件路径 333:" + decrypted);
+            if (TextUtils.isEmpty(decrypted)) {
+                continue;
+            }
+            File file1 = new File(decrypted);
+            LogUtils.log("==file1==" + file1.length());
+            if (file1.length() > 0) {
+                return decrypted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "url" of a stream reply, or null if the reply is empty, cannot be parsed or
+     * holds no address.
+     */
+    private static String streamUrlOf(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(src);
+            String url = object.getString("url");
+            // getString turns a JSON null into the text "null", which is no address either.
+            return object.isNull("url") || TextUtils.isEmpty(url) ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
